Joining a channel fails silently in most failure cases. The login-failed dialog appears only when the server answers the join request with a result other than 1. A transport error, a nonzero status code, or a join reply that carries no data just re-enables the Join button and shows nothing. From the user's side, tapping Join then seems to do nothing, with no hint that the attempt failed. Every failed join should show the same login-failed alert. When the request itself failed, the alert should also give the error text. A reply that arrives after the page has gone away must not crash.

The join flow works like this. The click listener disables the button, stores the typed id in channelId and posts msg_inquitchnl with this fragment as the callback. The reply lands in onResult. That method first calls joinButton.setClickable(true), then goes through four nested checks: the error string must equal "", the status code must be 0, the action must be msg_inquitchnl, and getData() must be non-null. Only inside all four does it look at the "result" value. A "1" runs the join sequence and anything else builds the login-failed AlertDialog.

The existing comment says it outright: "A non-empty error or a nonzero status returns without any message." The m==null case falls through the same way, because the if(m!=null) has no else. So three of the four ways a join can fail give the user nothing except a button that becomes clickable again. The code does not treat a network failure as less serious than a wrong password. It simply forgets to say anything about it.

The fix is to give each outer check an else branch that shows the same failure dialog. The error branch is the most useful of these. The error text is in hand and is the only clue to what went wrong, so that branch passes it along. The status-code branch and the no-data branch pass nothing and show the plain failure message.

I move the dialog into one private helper, showJoinFailed, that takes an optional detail string. Four call sites building the same AlertDialog.Builder with the same title, message and DialogDismissListener would be noise, and they could drift apart. The helper builds exactly what the current else branch builds: title R.string.login_channel_title, message from R.string.alert_login_channel_failed, positive button R.string.alert_ok with a DialogDismissListener. For the existing "result is not 1" path, the user sees exactly the same dialog as today. When a non-empty detail is supplied, it is appended after a newline. No new string resource is needed, and the translated failure message stays the first thing the user reads.

One alternative is to restructure onResult with early returns so the nesting flattens out. That would move and reindent the whole success block, including the online-user request and the service start. That code is not part of this problem, and touching it makes the real change harder to review. Plain else branches on the existing ifs keep the success path untouched.

The action check is a different case. A reply whose action is not msg_inquitchnl stays ignored, with no dialog. This fragment only ever posts join requests. The online-user request it sends on success uses OnlineUserEventListener as its callback, so that reply never comes back here. An unexpected action is therefore not a failed join, and popping a failure alert for it would be wrong. I reword the comment over that check so it says this, instead of the old wording that claimed errors and status codes were silently dropped.

The error and status branches do not check the action at all. I think that is right. On a transport failure the action may well be empty or meaningless. Since the only request this fragment owns is the join, any failed reply that reaches it is almost certainly a failed join.

Adding dialogs to more paths makes the detached-fragment case more likely to matter. Network errors in particular tend to arrive late, after a timeout, when the user may already have pressed back. new AlertDialog.Builder(getActivity()) with a null activity would throw. The helper therefore reads getActivity() once and returns quietly if it is null. If there is no page to show the alert on, there is nobody to tell. The helper passes that same activity to the builder, so the check and the use cannot disagree. I don't add guards anywhere else in onResult. The success path is outside this task.

A null error string is an edge case worth handling. "".equals(errmsg) is false for null, so a null error already leads into the error branch. The helper treats null and empty detail the same way and shows only the base message, with no trailing newline and no literal "null".

Here is an example. The reply has getError() equal to "Connection timed out", status 0 and empty data. Today the button becomes clickable and the method returns, with nothing on screen. With the change, the button becomes clickable and the alert shows the login-failed title, the failed-login message, a newline and "Connection timed out". Another example: the reply has an empty error, status code 2 and action msg_inquitchnl. Today this is silent. With the change, the same alert appears without any detail line. A reply with status 0, the join action and result "0" shows the dialog before and after, with identical content.

The order of effects within onResult stays as it is. The button is still re-enabled first, before any dialog, so the user can dismiss the alert and try again right away. The success sequence is untouched. It still adds the pending download, sends msg_onlineuser, starts the service when the app reports it is not running, and opens ChannelInfoFragment with channelid and logintime.

The class header comment currently says only that onResult re-enables the button. The class header comment currently says only that onResult re-enables the button and what happens on success. Callers create the fragment with a plain new ChannelLoginFragment() and hand it to PageNavigator.addFragment. The back listener keeps a reference to the fragment. None of that is affected, because the helper is private and no package-visible field or signature changes.

A test should drive onResult directly with fabricated HttpResult values. It should pin down that a non-empty error produces the failure dialog with the error text appended. A nonzero status and a join reply with null data should each produce the dialog without a detail line. A result other than "1" should produce the same dialog as before. A reply with an unrelated action and status 0 should produce no dialog. Each case should also check that the join button ends up clickable. A further case should call onResult with the fragment detached and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Page where the user joins a channel by id and password. a() builds the header and form and hands
  * the join button to ChannelLoginJoinClickListener, which disables the button, stores the typed id
- * in channelId and posts msg_inquitchnl. onResult re-enables the button. On success, it marks the
+ * in channelId and posts msg_inquitchnl. onResult re-enables the button, and every failed join
+ * (transport error, nonzero status, missing data or a refused result) shows the login-failed
+ * alert. On success, it marks the
  * channel as a pending download, asks the server for the channel's online users, starts the
  * background service if needed and opens ChannelInfoFragment for that channel.
  */
@@ -131,15 +133,16 @@
 	@Override
 	public final void onResult(HttpResult result) {
 		// The button is re-enabled first for every reply, including errors and nonzero status
-		// codes, so a failed join lets the user try again.
+		// codes, so a failed join lets the user try again. Every failed join also shows the
+		// login-failed alert, so the user is never left without feedback.
 		joinButton.setClickable(true);
 		String errmsg = result.getError();
 		if("".equals(errmsg)){
 			String action = result.getAction();
 			int sc = result.getStatusCode();
 			if(sc==0){
-				// Only the join reply is handled. A non-empty error or a nonzero status returns
-				// without any message.
+				// Only the join reply is handled. Replies for other actions are ignored, since
+				// this fragment only posts join requests.
 				if(action.equals("msg_inquitchnl")){
 					Map<String, String> m = result.getData();
 					if(m!=null) {
@@ -216,15 +219,41 @@
 					    	f.a(args);
 					    	PageNavigator.addFragment(getActivity(), f, true);
 						}else{
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.login_channel_title);
-							builder.setMessage(getString(R.string.alert_login_channel_failed));
-							builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
-							builder.create().show();
+							showJoinFailed(null);
 						}
+					}else{
+						// A join reply without data cannot be a successful join.
+						showJoinFailed(null);
 					}
 				}
+			}else{
+				// The server answered the join with a nonzero status code.
+				showJoinFailed(null);
 			}
+		}else{
+			// The request itself failed; the error text is the only clue, so it is shown.
+			showJoinFailed(errmsg);
 		}
 	}
+	
+	/**
+	 * Shows the login-failed alert. A non-empty detail is appended on its own line after the
+	 * standard message. Nothing is shown when the fragment is no longer attached, because the
+	 * reply may arrive after the user has left the page.
+	 */
+	private void showJoinFailed(String detail) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String msg = getString(R.string.alert_login_channel_failed);
+		if (detail != null && detail.length() > 0) {
+			msg = msg + "\n" + detail;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.login_channel_title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
+		builder.create().show();
+	}
 }
